Every time the Synergy Users list comes back to the front, it rebuilds itself from scratch. That includes its layout, click handler, drawer and lifecycle hook. As a result the list always jumps back to the first user. Someone working down a long search result, opening accounts one by one, loses their place after each one. After a configuration change the list also starts at the top. The list should still show the current shared user list on every return. The one-time screen setup should run only once, and the user's scroll position should be kept on return and across recreation.

Today onResume ends by calling onCreate(null). So every time the activity returns to the front, it runs super.onCreate again with a null bundle and calls setContentView(R.layout.studentlist) again. It looks up a fresh ListView, builds a new SisUserListAdapter from AppUtils.getManageUserAccounts(), and attaches a new click listener. It also builds a new DrawerToggle and sets it as the drawer listener, and fires lifecycle event 0 once more. The comment above the call says this is on purpose, so the list reflects the shared AppUtils list on every return. The goal is sound. The means is much heavier than the goal needs.

The most visible cost is scroll position. setContentView replaces the whole view hierarchy, so the ListView the user scrolled is thrown away and a new one starts at row 0. Take a search with 40 accounts. The user scrolls until row 17 sits at the top, with its top edge 30 pixels above the list, and taps it. SisUserUpdateAcctActivity opens. On Back, onResume calls onCreate(null), and the user is looking at row 0 again. Working through a result list account by account means scrolling back every time.

The other costs are structural. Calling super.onCreate a second time on a live activity is not something the framework expects, and it runs with null state. The back stack listener needed a remove-before-add dance, with its own comment, only because onCreate ran repeatedly. Event 0 is probably meant as a creation signal for whatever AppUtils.instance tracks, but it currently fires on every resume right after event 1.

I want to split the work along its real lifetimes. onCreate keeps what belongs to creation: the layout, the ListView lookup, the secure-window check, reading the extras, the session, the title, context-menu registration, event 0, the click listener, the drawer toggle and the back stack listener. The click listener reads username, password and urlString from fields set once in onCreate, so moving nothing there is safe. Reading the shared list and building the adapter move into a new private method, refreshUserList. onResume calls it after super.onResume, in the same spot where onCreate(null) stands now.

I considered keeping the adapter and asking it to reload. I only know SisUserListAdapter through its constructor, which takes the context, the list, the activity and the session. I have no evidence that it exposes a way to swap its data. Building a new adapter on each refresh, as today, is the honest option. To keep the position anyway, I capture it before calling setAdapter: the ListView's getFirstVisiblePosition, plus the first child's getTop minus the list's top padding. Afterwards I restore it with setSelectionFromTop. These are plain ListView calls, and the offset is exactly the y that setSelectionFromTop expects. With the 40-account example, the refresh captures first visible 17 and offset -30. It sets the new adapter and calls setSelectionFromTop(17, -30), so row 17 is back exactly where it was.

The restore needs a bound. The shared list may have changed while the user was away. I compare the saved position against the new adapter's getCount, which SisUserListAdapter has because setAdapter only accepts a ListAdapter, and restore only when the position is still inside the list. If a return brings back 10 users while the saved position was 17, the condition fails and the list simply starts at the top. That is the current behaviour and the least surprising outcome. A saved position of 0 with a non-zero offset, when the first row was only partly scrolled, is still restored, so the test is greater-or-equal to zero rather than greater than zero.

The first resume after creation must not try to restore anything from a ListView that has no adapter yet. refreshUserList only reads the live position when studentListAdapter, now a field instead of a local in onCreate, is already set. On the first pass it is null and nothing is restored, so a freshly started list opens at the top as before.

Recreation after a rotation or process restore is the other half. The saved bundle was always ignored, and it could not be honoured while onResume passed null into onCreate. I add onSaveInstanceState, which stores the first visible position and the top offset under two private keys. In onCreate, right after the ListView is found, a non-null savedInstanceState loads them into pending fields: pendingFirstVisible, which defaults to -1, and pendingTopOffset. refreshUserList prefers the pending values when pendingFirstVisible is not negative, then clears them so later returns use the live position. The offset arithmetic is needed in both places, so I put it in a small helper, currentTopOffset. It returns 0 when the list has no child view, such as for an empty result. These keys live only in the instance-state bundle, so nothing stored or sent to a server depends on them.

The secure-window check needs care. Today the block that adds FLAG_SECURE when AppUtils.enabled is false runs on every return, because onCreate runs on every return. I do not want to change when that flag gets applied. So the same check stays in onCreate and also runs in onResume before the refresh. The window ends up with the same flags at the same moments as now. It is a small duplication, but it keeps that behaviour identical.

Event 0 changes on purpose. It now fires once, from onCreate, instead of after every event 1. That matches what the name of the hook and its place in the lifecycle suggest. Whatever AppUtils.instance does with it probably treats 0 as creation. That should still be checked, but the resume and pause signals, 1 and 2, are untouched, as is the interaction signal 3. The drawer toggle is now created and registered once instead of replaced on each resume. syncDrawerIndicator and the back stack listener behave as before. The listener is added once in onCreate and removed in onDestroy, so the remove-before-add and its comment go. The comment in onResume that describes rebuilding the whole screen becomes false, so I rewrite it to say that only the list is rebuilt and the scroll position is kept.

Position handling in the click listener stays valid. SisUserUpdateAcctActivity receives the row only as sisUserPosition, alongside the credentials, and reads it against the shared list. Because refreshUserList rebuilds the adapter from AppUtils.getManageUserAccounts() on every resume, the adapter and that shared list still line up, as they do now. The existing comment about reading users from shared state moves with the line into refreshUserList, since it still describes it.

Callers see nothing different in the interface. ManageUserAcctActivity still starts the class the same way with the same extras. SisUserListAdapter still calls composeMail with userGu, formattedName and email, and composeMail is not touched. It still copies the extras into the composer intent and starts it with request code 3. The title text, the layout, the menu handling and onPause all stay as they are.

A test should pin down a few things. Returning from the update screen with an unchanged list keeps the same first visible row and offset. Returning with a shorter list than the saved position starts at the top without an error. Rotating the device keeps the position through the saved bundle. A second resume neither runs setContentView nor registers the back stack listener a second time. It is also worth asserting that FLAG_SECURE is present after a return when AppUtils.enabled is false, exactly as now.

@@ -49,12 +49,22 @@
 	MainScreenData session;
 	ListView listView;
 	Bundle extras;
+	SisUserListAdapter studentListAdapter;
+	// Scroll position to restore the next time the list is rebuilt; -1 means there is none.
+	int pendingFirstVisible = -1;
+	int pendingTopOffset = 0;
+	private static final String STATE_FIRST_VISIBLE = "sisUserListFirstVisible";
+	private static final String STATE_TOP_OFFSET = "sisUserListTopOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentlist);
 		listView = (ListView) findViewById(R.id.listViewStudentList);
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		if (!AppUtils.enabled) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -65,19 +75,11 @@
 		password = extras.getString("password");
 		urlString = extras.getString("urlstring");
 		session = AppUtils.getMainScreen();
-		// Read from shared AppUtils state set by ManageUserAcctActivity.handleSearchResponse, not
-		// from the intent, so it holds the most recent search stored there.
-		users = AppUtils.getManageUserAccounts();
 		this.getActionBar().setTitle("Synergy Users");
-
-		/**
-		 * List adapter for SIS users
-		 */
-		SisUserListAdapter studentListAdapter = new SisUserListAdapter(
-				getApplicationContext(), users, this, session);
-		listView.setAdapter(studentListAdapter);
 		this.registerForContextMenu(listView);
 		AppUtils.instance.handleLifecycleEvent(0,this);
+		// The adapter is built by refreshUserList from onResume, which runs right after this on
+		// first start and again on every return.
 
 		/*
 		 * Adding click listener to the list item.
@@ -134,9 +136,7 @@
         };
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// Removing before adding keeps a single registration even when onCreate runs again from
-		// onResume.
-		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// Registered once here and removed again in onDestroy.
 		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
@@ -144,6 +144,13 @@
 	protected void onDestroy() {
 		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
 	}
 
 	/*
@@ -205,10 +212,55 @@
 	public void onResume() {
 		AppUtils.instance.handleLifecycleEvent(1,this);
 		super.onResume();
-		// Rebuilds the whole screen after super.onResume, including adapter, click listener,
-		// drawer and lifecycle code 0, so the list reflects the shared AppUtils list on every
-		// return.
-		onCreate(null);
+		if (!AppUtils.enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+		// Only the list is rebuilt on return, so it reflects the shared AppUtils list while the
+		// views, click listener, drawer and scroll position set up earlier stay in place.
+		refreshUserList();
+	}
+
+	/*
+	 * Rebuilds the list adapter from the shared AppUtils user list and puts
+	 * the row the user was looking at back where it was.
+	 */
+	private void refreshUserList() {
+		int firstVisible = pendingFirstVisible;
+		int topOffset = pendingTopOffset;
+		if (firstVisible < 0 && studentListAdapter != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			topOffset = currentTopOffset();
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+
+		// Read from shared AppUtils state set by ManageUserAcctActivity.handleSearchResponse, not
+		// from the intent, so it holds the most recent search stored there.
+		users = AppUtils.getManageUserAccounts();
+
+		/**
+		 * List adapter for SIS users
+		 */
+		studentListAdapter = new SisUserListAdapter(
+				getApplicationContext(), users, this, session);
+		listView.setAdapter(studentListAdapter);
+
+		// A position past the end of a list that shrank is dropped and the list starts at the top.
+		if (firstVisible >= 0 && firstVisible < studentListAdapter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/*
+	 * Distance of the first visible row from the top of the list, in the form
+	 * setSelectionFromTop expects.
+	 */
+	private int currentTopOffset() {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
